The review list has no feedback when there is nothing to show. If the first page comes back empty, the screen is just a blank area under the toolbar. The same happens when a refresh fails before any rows have loaded: the spinner stops and the user has no idea whether there are no reviews or the request failed.

The list should show a clear centred message while the first page is loading, when there are no reviews, and when loading failed. In the last two cases, tapping the message should reload, so the user is not limited to discovering pull-to-refresh.

Today the list starts from an empty BlueBayPingAdapter, and the only things that ever put rows into it are render, onRefreshComplete and onLoadMoreComplete. render and onRefreshComplete both test `data != null && data.size() > 0` and do nothing else. On a null or empty result the adapter keeps whatever it had. For the first page that means nothing. onRefreshError only calls `mRefreshLayout.setRefreshing(false)`. So whenever no rows have arrived yet, every outcome looks the same: an empty RecyclerView with a divider decoration and no text. That covers an empty first page, an empty refresh and a failed refresh.

Take a target that has no reviews at all. obtainData(rid) leads the presenter to call render with an empty list. The condition fails, nothing changes, and the user looks at a white page with no hint that the request finished. Now suppose the user pulls to refresh and the network is down. onRefreshError stops the spinner and the page stays white. The screen never tells these situations apart from "still loading".

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows a supplied view in place of the rows whenever its data list is empty, and hides it again once rows arrive. I want to use that rather than toggle visibility on a sibling view myself. The screen inflates the shared activity_common_recycler_view layout, which other screens probably use too. Adding a view there would touch every screen that uses it, and this change should stay within this screen. So I build the empty view in code: a TextView with MATCH_PARENT layout parameters, centred gravity and a 16dp padding derived from the display density. The adapter wraps it in its own frame and sizes that frame from the view's layout parameters, so the message ends up centred in the list area.

The view needs three states. Before any result it reads "正在加载评价…". After a finished load with no rows it reads "暂无评价，点击刷新". After a failed load with no rows it reads "加载失败，点击重试". A boolean field records whether a tap should reload. It is false in the loading state and true in the other two, so tapping the loading text does not start a second request on top of the first. Three small methods set the text and the flag together. A fourth checks whether `mAdapter.getData()` is empty, so the callbacks can tell whether the empty view is on screen at all.

A tap on the empty view turns the SwipeRefreshLayout spinner on and then calls the activity's own onRefresh, the same method a pull gesture reaches. Calling setRefreshing(true) from code does not fire the listener, so I call onRefresh explicitly rather than relying on the gesture path. This keeps one entry point for reloads. The result comes back through onRefreshComplete or onRefreshError, and both already stop the spinner. I considered having the tap call mPresenter.obtainData(rid) instead, to repeat the first load. But that result goes to render, which does not touch the spinner, so the spinner would have to be handled differently in two places. Refresh already returns the first page and already stops the spinner, so it is the better fit.

onRefresh itself gains one step. If the adapter holds no rows, it switches the empty view back to the loading text before asking the presenter. Without this, pulling down on the "no reviews" message would leave that message under the spinner while the new request runs. When rows are present the empty view is hidden, so there is nothing to update. onResume currently calls mPresenter.onRefresh() directly when isRefresh is set. I route that through onRefresh as well. After a first post on a target with no reviews, the user then sees the loading text instead of the stale "no reviews" text while the list reloads. The flag is still consumed right after, so a second resume without a new post still does not reload.

render keeps its existing branch unchanged. It gains an else branch: when the result is null or empty and the adapter has no rows, it shows the no-data state. If rows are already present, the result is ignored exactly as now, and the comment saying so stays true. onRefreshComplete gets the same else branch after its current block. Spinner handling, the 15-row threshold and the order of footer state before setNewData all stay as they are. onRefreshError keeps stopping the spinner and keeps existing rows. If there are none, it now shows the error state. onLoadMoreComplete and onLoadMoreError do not change. A load-more can only be requested when rows exist, so the empty view is never involved there.

Two examples. First, a target with no reviews where the first page returns an empty list. Under the present lines, render does nothing and the page stays blank. Under the new lines, render finds the adapter empty and sets "暂无评价，点击刷新". A tap then starts the spinner, switches to "正在加载评价…" and calls mPresenter.onRefresh(). Second, a list already showing 8 rows whose refresh fails. Today the spinner stops and the 8 rows stay. The same happens afterwards, because the adapter is not empty and the error text is never shown. The error state only appears when there is nothing else on screen.

One case still has to be checked in the presenter: which hook a failed first obtainData reports through. If it goes through onRefreshError, the new error state covers it. If the presenter reports nothing for that failure, the screen shows the loading text indefinitely instead of a blank page. That is no worse than today, but it would be worth making the presenter report it.

The empty view has to exist before any presenter callback can reach the helpers. It is therefore built and handed to the adapter inside setupUI, next to the load-more listener and before setAdapter. onCreate already runs setupUI before injection and before obtainData, and its comment about that ordering stays accurate. I set the initial loading text right after creating the view, so the very first frame already says something.

Nothing outside this class sees a difference. getCallingIntent, the extra keys and the static rid, url, name and isRefresh fields stay the same, so BlueBayPostActivity and the navigator keep working as they do. The strings are in Chinese, matching the title "评价列表" that the screen already sets inline. They are hard-coded the same way, so no resource file changes.

The Robolectric test that already launches this screen with rid "b1" is a natural place for coverage. A case should call render with an empty list and assert that the adapter's empty view shows the no-reviews text. Another should call onRefreshError with no rows and expect the failure text. With 15 rows loaded, onRefreshError should leave the rows in place. A tap on the empty view in the error state should leave the spinner refreshing and call onRefresh on the presenter once. A tap while in the loading state should call nothing.

@@ -15,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,18 @@
     private BlueBayPingAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while it holds none, so a target without reviews
+     * or a failed load is not left as a blank page.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a tap on the empty view should reload, that is after a load finished without
+     * rows; false while a request is still on its way.
+     */
+    private boolean mEmptyViewRetryEnabled = false;
+
+    /**
      * The keys must match the ones read in onCreate; note that rid uses the "seller." prefix while
      * url and name use "sell.".
      */
@@ -98,6 +114,10 @@
         evaluationListRecyclerView.setHasFixedSize(true);
         // The load-more listener is registered before the adapter is attached to the RecyclerView.
         mAdapter.setOnLoadMoreListener(this);
+        // The adapter shows this view whenever it has no rows and hides it once rows arrive.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyLoading();
         evaluationListRecyclerView.setAdapter(mAdapter);
     }
 
@@ -115,6 +135,55 @@
 
     private void showNoMoreDataView() {
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Built in code rather than in the shared list layout, centred over the whole list area.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyLoading() {
+        mEmptyViewRetryEnabled = false;
+        mEmptyView.setText("正在加载评价…");
+    }
+
+    private void showEmptyNoData() {
+        mEmptyViewRetryEnabled = true;
+        mEmptyView.setText("暂无评价，点击刷新");
+    }
+
+    private void showEmptyError() {
+        mEmptyViewRetryEnabled = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reloads through the same path as a pull gesture; setRefreshing(true) does not fire the
+     * listener, so onRefresh is called directly. Ignored while a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (!mEmptyViewRetryEnabled) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +213,9 @@
         super.onResume();
         // The flag is consumed here, so a second resume without a new post does not reload.
         if (isRefresh) {
-            mPresenter.onRefresh();
+            // Going through onRefresh puts the loading text on the empty view when the list has
+            // no rows yet.
+            onRefresh();
             isRefresh = false;
         }
     }
@@ -167,6 +238,10 @@
             } else {
                 showNoMoreDataView();
             }
+        } else if (!hasRows()) {
+            // Nothing was shown before either, so the empty view switches from the loading text
+            // to the no-review text and offers a reload on tap.
+            showEmptyNoData();
         }
     }
 
@@ -183,6 +258,9 @@
                 showNoMoreDataView();
             }
             mAdapter.setNewData(data);
+        } else if (!hasRows()) {
+            // Existing rows are kept as before; only an empty list gets the no-review text.
+            showEmptyNoData();
         }
     }
 
@@ -205,6 +283,10 @@
     public void onRefreshError() {
         // The rows already shown are kept when a refresh fails.
         mRefreshLayout.setRefreshing(false);
+        if (!hasRows()) {
+            // With nothing on screen the failure is stated, and a tap on the message retries.
+            showEmptyError();
+        }
     }
 
     @Override
@@ -241,6 +323,10 @@
     @Override
     public void onRefresh() {
         // The result arrives through onRefreshComplete or onRefreshError.
+        if (!hasRows()) {
+            // Replaces a no-review or error text under the spinner while the request runs.
+            showEmptyLoading();
+        }
         mPresenter.onRefresh();
     }
 
